The home screen tests only follow the happy path through its two dialogs. The rating prompt is checked only when the user accepts it. Nothing shows what declining does: that no store page opens and that the prompt stays away afterwards. The "no second prompt" check also covers just the single launch after the fifth, so a prompt that came back a couple of launches later would go unnoticed. The exit dialog is likewise only tested by accepting it, so backing out of the exit could close the app without any test failing. Both dialogs should be covered on their accept and decline paths.

The test class drives the home activity through Robolectric and relies on the apprater shared preferences carrying over between activities within one test method. Each call to start adds a launch. The rating test starts four times and asserts that no alert dialog exists. On the fifth start it takes the latest dialog, asserts that it is showing and presses its positive button. After idling the main looper it checks that a market details intent for the app was started. Finally it resets the shadow, starts a sixth time and asserts that no dialog appeared.

That leaves two holes around the rating prompt. The first is that the negative button is never pressed. A rating prompt with only an accept path is unusual, and the decline path is the one most likely to be wrong in a way users notice: opening the store anyway, or nagging again on the next launch. The second is that "never again" is checked on exactly one launch. A counter that re-arms on a multiple of five, or a flag that is cleared and rewritten, would still pass a single-launch check.

The back-key test has the same shape. It installs a popup, checks that the first back dismisses it and keeps the activity alive, and checks that the second back produces an alert dialog without finishing. It then lets Ui.closeAd accept that dialog and asserts that the activity is finishing. There is no case where the user opens the exit dialog and then changes their mind.

I considered stretching the existing tests to cover both outcomes. That does not work, because a dialog can only be answered once per launch. The decline path needs its own run of five launches, and the exit cancel needs its own activity. I therefore put the five-launch walk into a helper, startUntilRatingPrompt. It keeps the same two checks the test makes today: no dialog after four starts, and a showing dialog after the fifth. It returns the fifth activity so both rating tests share that setup without copying it.

The repeated "no prompt later" check also becomes a helper, assertNoRatingPromptOnNextLaunches. For each launch it resets ShadowAlertDialog, starts again and asserts that the latest dialog is null. The reset inside the loop matters. Without it, a dialog remembered from the fifth launch, or from an earlier loop pass, would mask or fake a result. This is the same reason the existing test resets before its sixth start. The accepting test then calls this helper for five further launches instead of one, and I rewrite its comment so it no longer speaks of only the sixth launch.

An example shows the difference. Suppose the prompt wrongly reappeared on launch 8. Under the present lines the test resets, starts once (launch 6), sees null and passes. Under the new lines it checks launches 6, 7, 8, 9 and 10, each after a reset. On launch 8 getLatestAlertDialog returns the new dialog, so assertNull fails. For a correct app, launches 6 through 10 all return null and the test passes as before.

The new decline test uses the helper to reach the prompt and presses BUTTON_NEGATIVE. It idles the main looper for the same reason the accept test does: anything the click queues has to run before it is read. It then asserts that the dialog is no longer showing and that getNextStartedActivity on that activity returns null, meaning no store intent went out. Finally it checks the next five launches for silence. This presumes the prompt has a negative button. A rating prompt built as an AlertDialog almost certainly has one, but if the button were missing, getButton would return null and the test would fail loudly. I would rather have that than a quiet pass.

For the exit dialog, the new test starts a fresh activity and presses back once. It does not set the popup field, so presumably no popup is in the way and the dialog appears straight away. This needs checking against the activity: if it opened a popup on start, the first back would dismiss that instead, and the dialog assertion would catch it. The test presses the dialog's negative button, idles, and asserts that the dialog is gone and the activity is not finishing. It then resets the shadow and presses back again to prove the dialog can be raised a second time. Last, it hands over to Ui.closeAd and asserts that the activity finishes. That ending pins down that cancelling leaves the activity in a usable state, not one where the exit path is broken.

The launch-count test gets a small sharpening. It already asserts that first_open is false after the first launch. I also assert it after the second launch, so a launch that rewrote the flag to true would show up. This uses the same preferences name and key the test already reads, so it adds no new assumption about the stored format.

Edge cases are mostly about shared shadow state. ShadowAlertDialog keeps the latest dialog across activities within one test. Every null check after a dialog has been seen therefore has to follow a reset, and both helpers and the exit test do this. getNextStartedActivity pops the intent it returns. In the decline test nothing else has started from the fifth activity before the click, so a null result really means the decline started nothing. The Looper idle matches the existing practice, so the decline and cancel clicks are judged on the same footing as the accept click.

No production names change. The start helper keeps its signature. The existing store-button test is untouched. Ui.press, Ui.closeAd and the popup field are used exactly as they are today. The header comment gets one sentence saying both dialogs are now checked on both buttons, so it stays accurate. No new imports are needed, because AlertDialog, DialogInterface, Looper and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Starts the home screen through Robolectric and checks its launch counters, the rating prompt,
  * the store buttons and back-key handling. Robolectric keeps shared preferences across activities
  * within one test method, so each start call adds a launch to the same apprater counter; they are
- * reset between tests.
+ * reset between tests. The rating prompt and the exit dialog are each checked on both their
+ * accepting and their declining button.
  */
 package com.cyrira.lovecard;
 
@@ -38,6 +39,30 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("GoHome", goHome)).setup().get();
     }
 
+    /**
+     * Starts the home screen five times, checks that the first four show no dialog and the fifth
+     * shows the rating prompt, and returns that fifth activity.
+     */
+    private HomeActivity startUntilRatingPrompt() {
+        for (int i = 0; i < 4; i++) start(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        HomeActivity home = start(true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return home;
+    }
+
+    /**
+     * Starts the home screen the given number of times more. Reset drops the remembered dialog
+     * before each start, so null afterwards means that start showed no prompt.
+     */
+    private void assertNoRatingPromptOnNextLaunches(int launches) {
+        for (int i = 0; i < launches; i++) {
+            ShadowAlertDialog.reset();
+            start(true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void startsAndCountsLaunches() {
         // The first launch must set launch_count to 1 and clear first_open in the launch
@@ -49,26 +74,35 @@
         assertFalse(home.getSharedPreferences("launch", 0).getBoolean("first_open", true));
         start(true);
         assertEquals(2, rater.getLong("launch_count", 0));
+        // Later launches must leave first_open cleared.
+        assertFalse(home.getSharedPreferences("launch", 0).getBoolean("first_open", true));
     }
 
     @Test
     public void asksForRatingOnceFromTheFifthLaunch() {
         // Four launches show no dialog; only the fifth shows the rating prompt.
-        for (int i = 0; i < 4; i++) start(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        HomeActivity home = start(true);
+        HomeActivity home = startUntilRatingPrompt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the positive button lets the queued store intent be
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.cyrira.lovecard", shadowOf(home).getNextStartedActivity().getDataString());
-        // Reset drops the remembered dialog, so null on the sixth launch means no new prompt was
-        // shown after the user accepted.
-        ShadowAlertDialog.reset();
-        start(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Launches six to ten must show no new prompt after the user accepted.
+        assertNoRatingPromptOnNextLaunches(5);
+    }
+
+    @Test
+    public void decliningTheRatingOpensNothingAndNeverAsksAgain() {
+        HomeActivity home = startUntilRatingPrompt();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the store, and launches six to ten must stay
+        // without a prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoRatingPromptOnNextLaunches(5);
     }
 
     @Test
@@ -114,4 +148,24 @@
         Ui.closeAd();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreenOpen() {
+        // Without a popup the first back goes straight to the exit dialog.
+        HomeActivity home = start(false);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back must offer the dialog again, and accepting it then still finishes.
+        ShadowAlertDialog.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Ui.closeAd();
+        assertTrue(home.isFinishing());
+    }
 }
